When loading lean favorites fails, the failure signal is sent at the wrong time. An ordinary error is announced while the automatic retry is only starting, even if that retry then succeeds. If the load fails again after a session error, nothing is announced at all. Observers should hear about a failure exactly when the retry has failed too, whatever kind of error it was.

The Failure branch uses `isLoggedInFlag` as a one-shot guard. When the flag is false, it sets the flag and retries: `AuthError.AuthenticationNeeded` goes to `handleSessionErrorWrapper` with a `LeanFavoritesRetry`, and any other reason calls `getLeanFavorites` directly. Only that second path posts to `loadFailedData`, and it does so right after requesting the retry, when the outcome is normally still open. When the flag is already true, the branch just resets it and says nothing. The signal therefore marks the start of a retry, although its name promises a failed load.

Two sequences show the effect. Suppose the flag is false and a non-authentication error is followed by a successful retry. Today `loadFailedData` receives a `Unit` for a load that ends well; with the new code it receives nothing. Now suppose `AuthenticationNeeded` arrives, the session handler runs the retry, and that fails as well. Today nothing is posted in either step, so an observer cannot tell that loading has ended without data. With the new code the second failure resets the flag and posts once. Two ordinary errors in a row still give one post, but it comes with the second failure instead of the first.

I move the post to the branch where the retry is already used up, because that is the one place both error kinds reach. Adding a post there while keeping the early one would announce two ordinary errors twice and would still raise a false alarm before a successful retry. Posting in the authentication path as well would only spread the premature signal. I also turn the condition around so that the final failure comes first and the retry follows in the else branch; the guard then reads without a negation. The retry calls and their arguments stay as they are, and I keep `postValue` so that the way the signal is delivered does not change.

Some limits remain. If the session handler never runs the `LeanFavoritesRetry`, for example because the user abandons a login, no second result reaches this code and nothing is posted; handling that probably belongs to the session handler. The flag also lives on the view model, so overlapping requests can use up each other's retry, as they can today. What is new is that such a failure is now announced where it used to be silent. Any observer that relies on the early signal to hide a loading indicator still has to be checked, although the retry passes `showLoading` on and so probably manages the indicator itself. The header comment describes the failure handling, so it should also say when the signal is sent.

A test should pin down four sequences starting with the flag false: one ordinary failure posts nothing and requests again, an ordinary failure followed by success posts nothing, and two failures post exactly once, both for ordinary errors and for `AuthenticationNeeded`. After the second failure the flag should be false, so that a later load gets its own retry.

@@ -2,7 +2,8 @@
  * Handles the lean-favorites response: a success is reduced to a list of customer-choice prefixes,
  * tracked for analytics and set on favoritesLiveData. A failure uses the view model's logged-in
  * flag as a one-shot retry guard, sending authentication errors to the session handler with a
- * LeanFavoritesRetry and re-requesting directly for other errors.
+ * LeanFavoritesRetry and re-requesting directly for other errors. Only when that retry fails too
+ * is the failure posted on loadFailedData.
  */
 package app.favorites
 
@@ -40,8 +41,12 @@
             }
 
             is Failure -> {
-                // Retry once; a second consecutive failure only resets the flag
-                if (!viewModel.isLoggedInFlag) {
+                if (viewModel.isLoggedInFlag) {
+                    // The retry is used up: reset the flag for the next load and report the failure
+                    viewModel.setLoggedIn(false)
+                    viewModel.loadFailedData.postValue(Unit)
+                } else {
+                    // Retry once; the outcome is still open, so no failure is reported yet
                     viewModel.setLoggedIn(true)
                     val reason = value.reason
                     if (reason is AuthError.AuthenticationNeeded) {
@@ -51,10 +56,7 @@
                         )
                     } else {
                         viewModel.getLeanFavorites(brand, source, showLoading)
-                        viewModel.loadFailedData.postValue(Unit)
                     }
-                } else {
-                    viewModel.setLoggedIn(false)
                 }
             }
         }
